The three script commands that take a number (fetch one row, fetch a number of rows, fetch the first rows) always wait a fixed 1000 for the device's reply, whether a script asks for one row or a hundred. A script that knows its device is slow, or wants to give up sooner, has no say in this. Let the argument optionally carry its own wait after an @ sign, as in 5@3000. Plain numbers must behave as they do now. An unusable wait should fail the script row before anything is sent, with that command's existing argument error.

The three numeric commands share one shape. Each reads `rawArg` into a `LongHolder`, logs a failure and sets `ret` to false if that does not work, and otherwise builds a request and passes it to `exchange` with a literal 1000 as the wait. That literal is the whole limitation: nothing the script supplies reaches it. The two counting commands accept anything up to their cap of 100, so a request for a single row and a request for a hundred get the same patience.

The need is real because the amount of work asked of the device varies while the wait does not. A larger request probably takes the device longer to answer, though that depends on the device and I cannot settle it from the code. Raising the literal for everyone is the obvious shortcut, but it makes every script with an absent device sit longer before failing. The script author is the one who knows which device is on the other end, so the choice belongs in the script row.

The argument is the natural carrier. I considered treating the wait as a separate parameter, but the command already gets its input through one argument string, and a new parameter would involve the code that parses rows, which is outside this class's job. I also want the default to stay put when nothing is said. A suffix on the existing number does both: 5 means what it means today, and 5@3000 means the same five with a wait of 3000.

For the separator I choose @ because it cannot occur in a number. Commas, semicolons and similar marks are more likely to mean something already to whatever splits the row's parameters. `readLongInto` also receives the script context, so it may resolve variable names as well as digits. If it does, a name containing @ would now be split, and that is worth checking against how variables are named. The upside is that each half goes through the same method, so whatever it accepts for the number also works for the wait.

I put the splitting in one private helper, `readTimedArgument`, instead of repeating it three times. It takes the number holder and a second holder that the caller fills with `DEFAULT_ROW_TIMEOUT`, which is 1000. With no mark in the argument it hands the untouched string to `readLongInto` and leaves the second holder alone, so the default survives. It returns a boolean just as `readLongInto` does, which lets each command keep its own error constant and its own message in the failure path.

Two inputs show the difference. With 250 on the rows command, the present lines read 250, cap it at 100 and wait 1000; the new lines do exactly the same. With 250@5000, the present lines hand the whole string to `readLongInto`, which should refuse it as not being a number, and the row fails with `PAT_ROWS_COUNT_ERROR`. The new lines read 250 and 5000 separately, cap the count at 100 and wait 5000. For the single-row command, 0@3000 still asks for row 1, since the index is sent one higher than given, and waits 3000.

The wait needs a range check of its own. The holder carries a long but the wait is passed on as an int, so an oversized value would silently wrap, possibly to something negative. Zero and negative waits have no sensible meaning here and might be read as no limit further down. So I accept only 1 up to `Integer.MAX_VALUE` and treat everything else like an unreadable argument. The check sits ahead of the request, so a bad wait sends nothing to the device.

A few odd strings deserve thought. A null argument must not blow up on the search for the mark, because that would turn the command's own argument error into the general exception error; the helper therefore passes null straight through. Something like 5@10@20 splits at the first mark and leaves 10@20 as the wait, which should be refused. A trailing mark with nothing after it relies on `readLongInto` rejecting an empty string, which it probably does.

Two neighbouring comments stop being true. The command that waits 120000 is described as having the longest wait in the class, and a script can now ask for more than that elsewhere, so I reword it to speak of the longest built-in wait. The comment on the single-row argument also has to mention the wait, and the description of `doExecute` should state the new form, since that is where a reader looks for what a row may contain. The 120000 itself stays as it is.

A test should use a fake connection that records the wait it is given. It should pin down that 5 gives 1000 on all three commands, that 5@3000 gives 3000, and that 250@5000 still requests 100 rows. It should also check that 5@0, 5@-1 and 5@2147483648 each return false with that command's own error constant and write nothing to the connection.

@@ -44,11 +44,20 @@
      * would share and overwrite it.
      */
     private ServiceContext serviceContext;
+    /**
+     * Wait for the reply to a row command whose argument does not name one.
+     */
+    private static final long DEFAULT_ROW_TIMEOUT = 1000L;
+    /**
+     * Separates the number from the optional wait in the argument of a row command.
+     */
+    private static final char TIMEOUT_MARK = '@';
 
     /**
      * Returns true only when the command was sent and any result was stored. An unknown command,
      * an unparsable argument, a refused setVariable, or any exception thrown inside (caught below)
-     * gives false instead of propagating.
+     * gives false instead of propagating. The commands that take a number also accept a wait for
+     * the reply after it: 5@3000 is the number 5 with a wait of 3000.
      */
     @Override
     public boolean doExecute(final ScriptContext actor, final DataScriptRow row, final DeviceConnection2 con) {
@@ -79,15 +88,17 @@
                 ScriptEvents.logSuccess(log, this, actor);
             } else if (methodName.equals(strings[42])) {
                 LongHolder index = new LongHolder(this, 0L);
-                // The argument must parse as a long into the holder, or the row fails before
-                // anything is sent.
-                if (!readLongInto(actor, rawArg, index)) {
+                LongHolder timeout = new LongHolder(this, DEFAULT_ROW_TIMEOUT);
+                // The index and any wait given with it must both be readable, or the row fails
+                // before anything is sent.
+                if (!readTimedArgument(actor, rawArg, index, timeout)) {
                     ScriptEvents.logFailure(log, IdConstants.PAT_ROW_INDEX_ERROR, this, "", actor);
                     ret = false;
                 } else {
                     // The index is sent one higher than given, so an argument of 0 requests row 1;
                     // the long is truncated to int first.
-                    Packet responce = exchange(actor, MessageBuilder.createRowRequest((int) index.getValue() + 1), con, 1000, true);
+                    Packet responce = exchange(actor, MessageBuilder.createRowRequest((int) index.getValue() + 1), con,
+                            (int) timeout.getValue(), true);
                     byte[] responceData = responce.getPayload().getBytes();
                     // The first payload byte is a status code turned into text, so the payload
                     // must hold at least this byte.
@@ -148,8 +159,9 @@
                 }
             } else if (methodName.equals(strings[13])) {
                 LongHolder index = new LongHolder(this, 0L);
+                LongHolder timeout = new LongHolder(this, DEFAULT_ROW_TIMEOUT);
                 // Parse failures log the raw argument so the bad script value is visible.
-                if (!readLongInto(actor, rawArg, index)) {
+                if (!readTimedArgument(actor, rawArg, index, timeout)) {
                     ScriptEvents.logFailure(log, IdConstants.PAT_ROWS_COUNT_ERROR, this, strings[38] + rawArg, actor);
                     ret = false;
                 } else {
@@ -159,7 +171,7 @@
                     if (count > 100) {
                         count = 100;
                     }
-                    exchange(actor, MessageBuilder.createRowsRequest(count), con, 1000, true);
+                    exchange(actor, MessageBuilder.createRowsRequest(count), con, (int) timeout.getValue(), true);
                     ScriptEvents.logSuccess(log, this, actor);
                 }
             } else if (methodName.equals(strings[12])) {
@@ -222,9 +234,10 @@
                 }
             } else if (methodName.equals(strings[28])) {
                 LongHolder index = new LongHolder(this, 0L);
+                LongHolder timeout = new LongHolder(this, DEFAULT_ROW_TIMEOUT);
                 // Same argument handling as the rows command, but with its own error code and
                 // message prefix.
-                if (!readLongInto(actor, rawArg, index)) {
+                if (!readTimedArgument(actor, rawArg, index, timeout)) {
                     ScriptEvents.logFailure(log, IdConstants.PAT_FIRST_ROWS_COUNT_ERROR, this, strings[14] + rawArg, actor);
                     ret = false;
                 } else {
@@ -233,7 +246,7 @@
                     if (count > 100) {
                         count = 100;
                     }
-                    exchange(actor, MessageBuilder.createFirstRowsRequest(count), con, 1000, true);
+                    exchange(actor, MessageBuilder.createFirstRowsRequest(count), con, (int) timeout.getValue(), true);
                     ScriptEvents.logSuccess(log, this, actor);
                 }
             } else if (methodName.equals(strings[26])) {
@@ -263,7 +276,7 @@
                     ret = false;
                 }
             } else if (methodName.equals(strings[23])) {
-                // The longest wait in the class, 120000, applies only to this command; the reply
+                // The longest built-in wait, 120000, applies only to this command; the reply
                 // is discarded.
                 exchange(actor, MessageBuilder.createWaitRequest(), con, 120000, true);
                 ScriptEvents.logSuccess(log, this, actor);
@@ -285,6 +298,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the argument of a row command: a number, optionally followed by TIMEOUT_MARK and the
+     * wait for the reply. Without a wait the timeout holder keeps the value it came with. Returns
+     * false when either part is unreadable or the wait is not between 1 and Integer.MAX_VALUE.
+     */
+    private boolean readTimedArgument(final ScriptContext actor, final String rawArg, final LongHolder value,
+            final LongHolder timeout) throws Exception {
+        int mark = rawArg == null ? -1 : rawArg.indexOf(TIMEOUT_MARK);
+        if (mark < 0) {
+            return readLongInto(actor, rawArg, value);
+        }
+        if (!readLongInto(actor, rawArg.substring(0, mark), value)) {
+            return false;
+        }
+        if (!readLongInto(actor, rawArg.substring(mark + 1), timeout)) {
+            return false;
+        }
+        // The wait is passed on as an int, so a larger value would wrap instead of waiting longer.
+        long limit = timeout.getValue();
+        return limit > 0 && limit <= Integer.MAX_VALUE;
     }
 
     /**
